When an OCSP request fails before any reply is parsed, callers of TElFileOCSPClient get back only a bare number: 79875, 79877 or 79878. Nothing in the class's public surface says what these mean, so an application can neither show a useful error nor tell a missing handler from a declined request without copying the numbers. Callers should be able to refer to each of these failures by name and to obtain a readable English explanation for any result code, including codes that come from processing the reply. The codes themselves must stay as they are.

The client has three ways to fail on its own account, and each one is a literal assigned to result: 79878 when the handler's answer in Proceed is false, 79875 when there is no reply data, and 79877 when no validation handler is assigned. The only explanation of each number is a short comment beside the assignment. That helps someone reading this source, but the caller receives an int and nothing else.

These failures call for different responses. A missing handler is a setup mistake in the application. A declined request is a decision taken by the application's own handler. An empty reply means the handler agreed to go on but delivered nothing, which probably points at the transport behind it. Told apart only by the last digit of a five-digit number, they are easy to mix up in a log or a dialog, and any caller that wants to branch on them has to repeat the literals.

I give the three values public names on the class, ERROR_NO_REPLY_DATA, ERROR_NO_VALIDATION_HANDLER and ERROR_REQUEST_DECLINED, and use those names where the results are set. The comments beside the assignments then say nothing the names do not, so the names replace them. Next to that goes a static method, describeRequestResult, which turns a code into a sentence. With the assignments and the descriptions drawing on the same constants, the number that is returned and the text that explains it cannot drift apart.

Throwing an exception with a message would be the more usual Java answer, but the method reports these outcomes through its return value, and existing callers probably test that value. Turning a returned 79877 into an exception would break them. I also considered keeping the last message in a field on the client. That would add state that has to be cleared on every call and could be read after a later request has already overwritten it. A pure function of the code has neither problem, and it still works if the code was stored or passed on before anyone asks for its meaning.

Codes outside the three need an honest fallback. They probably come from processReply, whose own set of values I do not want to interpret here, so the default text just states that processing the OCSP reply returned that code, with the number included. It deliberately does not say "failed", because the value that signals success would also land in the default branch, and calling it a failure would be wrong. One thing still has to be checked: if processReply can itself return 79875, 79877 or 79878, the description would blame the handler for something found during parsing.

Take a client with no handler assigned. Today the call yields 79877 and the caller has nothing more to go on. Afterwards it still yields 79877, which now equals ERROR_NO_VALIDATION_HANDLER, and describeRequestResult(79877) gives "No OCSP validation handler is assigned, so no request was made". For a handler that returns false the result is 79878 both before and after, and the description becomes "The OCSP validation handler declined the request, so no reply was processed". An unrelated value such as 5 gives "Processing the OCSP reply returned code 5".

The constants are compile-time ints, so they work as case labels both in the new switch and in a caller's own, and they cost nothing at run time. Because the method is static, it needs no client instance and touches no handler or stream. Existing callers need no adjustment: the three assignments produce the same numbers under the same conditions, and the names and the method are purely additional.

A test should pin the three numeric values literally, since callers may have them written down, and then check that a client without a handler returns 79877, one whose handler declines returns 79878, and one whose handler accepts but leaves the reply empty returns 79875. For the descriptions it is enough to assert that the three texts differ from one another and that an unknown code appears by number in the fallback text.

@@ -10,6 +10,15 @@
 
 public class TElFileOCSPClient extends TElOCSPClient 
 {
+  /** The validation handler accepted the request but left no reply data. */
+  public static final int ERROR_NO_REPLY_DATA = 79875;
+
+  /** No validation handler is assigned, so no request was made. */
+  public static final int ERROR_NO_VALIDATION_HANDLER = 79877;
+
+  /** The validation handler declined the request. */
+  public static final int ERROR_REQUEST_DECLINED = 79878;
+
   TSBOCSPValidationNeededEvent FOnOCSPValidationNeeded;
 
   static
@@ -53,8 +62,7 @@
         TSBBoolean.assign(true).fpcDeepCopy(Proceed);
         TSBBoolean.assign(FOnOCSPValidationNeeded.invoke(this, getURL(), request.Value, serverResponse.Reply)).fpcDeepCopy(Proceed);
         if (TSBBoolean.not(Proceed))
-          // the handler declined the request
-          result = 79878;
+          result = ERROR_REQUEST_DECLINED;
         else
         {
           byte[] handlerReply = serverResponse.Reply;
@@ -82,8 +90,7 @@
             }
           }
           else
-            // no reply data
-            result = 79875;
+            result = ERROR_NO_REPLY_DATA;
         }
 	  }
 	  finally 
@@ -93,9 +100,31 @@
 	  }
     }
     else
-      // no validation handler assigned
-      result = 79877;
+      result = ERROR_NO_VALIDATION_HANDLER;
 	return result;
+  }
+
+  /**
+   * Explains a code returned by performRequest in a form fit for a log or an error dialog.
+   * Codes other than the three fixed ones come from processReply and are reported by number,
+   * without saying whether they mean success or failure.
+   *
+   * @param code the value returned by performRequest
+   * @return an English sentence, never null
+   */
+  public static String describeRequestResult(int code)
+  {
+    switch (code)
+    {
+      case ERROR_NO_REPLY_DATA:
+        return "The OCSP validation handler accepted the request but supplied no reply data";
+      case ERROR_NO_VALIDATION_HANDLER:
+        return "No OCSP validation handler is assigned, so no request was made";
+      case ERROR_REQUEST_DECLINED:
+        return "The OCSP validation handler declined the request, so no reply was processed";
+      default:
+        return "Processing the OCSP reply returned code " + code;
+    }
   }
 
   public void setOnOCSPValidationNeeded(TSBOCSPValidationNeededEvent Value)
